The divider lines between rows in the asset stats list always run the full width of the list, and a host screen has no way to turn them off. The setup already looks up the standard 2x margin and then discards the value, which suggests the dividers were meant to be inset. Dividers should be inset by that margin on both sides by default. A host should be able to hide them and show them again, and ask whether they are currently shown, so that the stats block can blend into screens that draw their own separation.

Today the layout builds one `DividerItemDecoration` for the vertical list and attaches it to `rvItems`. It keeps no reference to that decoration, so nothing can remove it later. The line before it calls `context.getResources().getDimension(R.dimen.margin_2x)` and throws the result away. That call has no effect at all. It reads like an unfinished attempt to indent the divider. The result is that every row separator spans the full width of the list, and the host controller can only call `setCurrencyCode`, `onShow` and `onHide`. It cannot adjust how the list is drawn.

I want two related things. The default divider should be inset by the 2x margin on its left and right. The host should also have a public switch that shows or hides the dividers. Both deal with how rows are separated, so they belong in one change, and the inset finally gives the discarded margin lookup a purpose.

The plain decoration draws whatever `android.R.attr.listDivider` gives it and has no inset setting. I can resolve that same theme attribute myself with `obtainStyledAttributes`, wrap the drawable in an `InsetDrawable` using the margin as left and right insets, and pass it to the decoration with `setDrawable`. An `InsetDrawable` with zero top and bottom insets reports the same intrinsic height as the drawable it wraps, so the divider keeps its thickness and only its horizontal extent shrinks. I read the margin with `getDimensionPixelSize` rather than `getDimension`, because the inset constructor takes whole pixels and that call rounds correctly.

I also considered subclassing `RecyclerView.ItemDecoration` and drawing the line by hand. That would duplicate what the support class already does for orientation and bounds. Wrapping the drawable keeps the existing decoration and only changes what it paints.

The theme may not define `listDivider`. In that case `getDrawable(0)` returns null, and `setDrawable(null)` would throw. So the helper returns null and `init` only calls `setDrawable` when there is a drawable. Otherwise the decoration keeps its own default behaviour, which is what happens today. The `TypedArray` is recycled in a `finally` block so it is released even if something fails.

For the switch, the decoration moves into a field, `mDividerDecoration`, next to a boolean `mItemDividersVisible` that starts as true. The field initializer runs right after `super(...)` returns, before the constructor body calls `init`, so the flag is already true when the decoration is first attached. `setItemDividersVisible(false)` removes the decoration and `setItemDividersVisible(true)` adds it back. If the requested state matches the current one, the call returns early. This guard matters: calling `addItemDecoration` twice with the same object would register it twice and draw each line twice. `isItemDividersVisible` reports the flag. I deliberately avoid the name `setShowDividers`, because `LinearLayout` already defines it for its own child dividers and reusing it would be confusing or clash.

Adding or removing an item decoration on a `RecyclerView` probably triggers a relayout by itself, so the setter does not need to invalidate anything. That is the support library's documented behaviour and still worth a quick look on a device. The stats list has nested scrolling turned off and sits inside another scrolling screen, so a relayout only moves rows by the divider's height.

Nothing callers rely on changes. `setCurrencyCode`, `onShow`, `onHide` and the three `AssetStatsScreen` callbacks behave as before. The dashboard asset controller keeps working untouched and simply gets inset dividers. Its only visible change is that the lines no longer reach the edges. The top-of-file description should mention the dividers and the new switch, so I update that comment.

For example, take a list 1080 pixels wide with no horizontal padding, and suppose `margin_2x` resolves to 32 pixels. Today each divider is painted from x = 0 to x = 1080. After the change the decoration still sets the same bounds, and the inset drawable paints from x = 32 to x = 1048. If the host calls `setItemDividersVisible(false)`, no divider is painted and rows sit directly on top of each other. A second `false` call does nothing. A following `true` call puts exactly one decoration back, and the lines reappear at 32 to 1048.

A test should check three things. After construction `isItemDividersVisible()` is true and `rvItems` has exactly one item decoration. After hiding it has none, and hiding twice keeps it at none. After showing twice it has exactly one again. Under a theme whose `listDivider` resolves, a separate check should confirm the decoration's drawable is an `InsetDrawable`. Under a theme without it, construction should still succeed.

@@ -1,13 +1,18 @@
 /*
  * Shows an asset's stats as a vertical list inside this LinearLayout, while an injected
  * AssetStatsPresenter fetches and holds the data. Construction inflates the layout, injects the
- * presenter through the activity's subcomponent and hands the presenter's list to the adapter. The
+ * presenter through the activity's subcomponent and hands the presenter's list to the adapter. Rows
+ * are separated by divider lines inset by the 2x margin on both sides; the host may hide or show
+ * them again with setItemDividersVisible. The
  * host then calls setCurrencyCode before onShow, and onHide when leaving. The presenter reports
  * back through the AssetStatsScreen methods to toggle visibility and refresh the list.
  */
 package com.dorvotro.android.assets.stats;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +33,12 @@
     @Inject
     AssetStatsPresenter mPresenter;
 
+    private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
+
     private AssetStatsListAdapter mAdapter;
     private LayoutAssetStatsBinding mBinding;
+    private DividerItemDecoration mDividerDecoration;
+    private boolean mItemDividersVisible = true;
 
     public AssetStatsLayout(final Context context) {
         this(context, null);
@@ -62,9 +71,14 @@
         mBinding.rvItems.setNestedScrollingEnabled(false);
         mBinding.rvItems.setAdapter(mAdapter);
         mBinding.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        context.getResources().getDimension(R.dimen.margin_2x);
-        final DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        mBinding.rvItems.addItemDecoration(decoration);
+        mDividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // Without a themed list divider the decoration keeps its own default drawable.
+        final Drawable divider = createInsetDivider(context,
+            context.getResources().getDimensionPixelSize(R.dimen.margin_2x));
+        if (divider != null) {
+            mDividerDecoration.setDrawable(divider);
+        }
+        mBinding.rvItems.addItemDecoration(mDividerDecoration);
     }
 
     public void onShow() {
@@ -77,6 +91,26 @@
 
     public void setCurrencyCode(final String currencyCode) {
         mPresenter.setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Shows or hides the divider lines between stat rows. Dividers are visible by default; calling
+     * this with the current state does nothing.
+     */
+    public void setItemDividersVisible(final boolean visible) {
+        if (mItemDividersVisible == visible) {
+            return;
+        }
+        mItemDividersVisible = visible;
+        if (visible) {
+            mBinding.rvItems.addItemDecoration(mDividerDecoration);
+        } else {
+            mBinding.rvItems.removeItemDecoration(mDividerDecoration);
+        }
+    }
+
+    public boolean isItemDividersVisible() {
+        return mItemDividersVisible;
     }
 
     @Override
@@ -93,4 +127,19 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the theme's list divider so it is inset on the left and right, or returns null when the
+     * theme defines no list divider.
+     */
+    @Nullable
+    private static Drawable createInsetDivider(final Context context, final int inset) {
+        final TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        try {
+            final Drawable divider = attributes.getDrawable(0);
+            return divider == null ? null : new InsetDrawable(divider, inset, 0, inset, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
